The history screen has no way to reload its data without leaving and reopening it. A newly taken measurement, or one deleted elsewhere, stays out of sight. A pull-down gesture on the list should fetch the records and the trend chart again for the current metric and period.

Today initHistoryRecyclerView calls springView.setEnableRefresh(false), and the onRefresh callback of the OnRefreshLoadmoreListener is empty. Only load-more works. It grows pageSize by 10 and asks for page 1 again. The chart is only requested in initData, when a day/week/month tab changes, and never by the wheel dialog, which redraws from the point lists already held. Once the screen is open, the only way to see fresh data is to close it and come back.

The pieces for a reload already exist. requsetHistoryList resets pageNum to 1 and pageSize to 10 before asking the presenter. getP().requsetChartMeasure takes the user id, the metric index and a period key, and the current period key is dataType[chackClick]. So I enable refresh and make onRefresh call both of these. I pass selecteTypeName so the chart that comes back matches the metric shown in tvTypeName. I considered refreshing only the list, but the chart and the list come from the same measurements, and showing one fresh and one stale would be confusing. I also considered keeping the grown pageSize on refresh. Resetting to the first page is the usual meaning of a pull-to-refresh, and load-more can grow it again.

The refresh spinner has to be stopped. refreshHistoryRecyclerView already calls springView.finishLoadmore() behind its null check, so I add springView.finishRefresh() next to it and update that comment. Calling finishRefresh when no refresh is running should be harmless, and the same holds for finishLoadmore after a refresh. The chart result probably echoes the metric index as its size argument, which refreshHistoryTableChartView passes to selecteTypeChart. That part still has to be checked. If the history request fails, the spinner stays, just as it already does for load-more. A test should pin down that a refresh sends page 1 with size 10, plus a chart request with the current metric and period.

Example: after two load-mores, pageSize is 30, the wheel is on metric 2 and the week tab is chosen (chackClick 1). Today a pull-down does nothing because refresh is disabled. With the change, it sends pageNum "1" and pageSize "10" for the list and asks for metric 2 with "week" for the chart. The list then shows the first 10 rows again.

@@ -387,11 +387,16 @@
     }
 
     private void initHistoryRecyclerView() {
-        // Only load-more is enabled; pull-to-refresh is off, so onRefresh does nothing.
-        springView.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first 10 records and the chart for the current metric and
+        // period; load-more keeps growing pageSize as below.
+        springView.setEnableRefresh(true);
         springView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // requsetHistoryList resets pageSize to 10, so rows added by load-more are dropped
+                // until the user loads more again.
+                requsetHistoryList();
+                getP().requsetChartMeasure(ibsBodyFatUserId, selecteTypeName, dataType[chackClick]);
             }
 
             @Override
@@ -430,8 +435,10 @@
         if (springView != null) {
 
             // springView is null once the binding's unbind has cleared fields, which is why it is
-            // checked first. finishLoadmore ends the spinner that onLoadmore started.
+            // checked first. finishLoadmore ends the spinner that onLoadmore started, and
+            // finishRefresh ends the one that onRefresh started.
             springView.finishLoadmore();
+            springView.finishRefresh();
         }
         if (recyclerAdapter != null) {
             // setData receives the full list, not only the newly loaded rows, which fits the
